When a CheckProcess call fails, the request created for it is never cleaned up. Only a call that runs through to the end removes its request. If the driver answers with an error code, or an exception interrupts the call, the request stays behind in the security container, and every further failure adds another one. The request should be gone after a failed call just as it is after a successful one. Callers must still receive the exception describing the original failure, even if the cleanup itself goes wrong. Successful calls should behave as they do now.

The request that checkProcess works on is a fresh one each time: instanciateRequest is called with the name "CheckProcess" and this.securityContainer, so the new request probably lives in that container until somebody removes it. The only removal is cmdRequestResult.remove(), the last statement of the try block. Everything that leaves the block earlier goes past it, and neither catch clause makes up for that, since both print the trace if it is active and then throw.

The plainest way past it is the driver's own error answer. When catres.getError() is not 0, the method throws a SecurityManagerException with the short message and the code, and the request is left where it is. That is an ordinary outcome, not an exotic one. A PortalAccessException or CATSpecException raised earlier in the block has the same effect, as does any unchecked exception. The program holds a SecurityManager in a field of PortalAccessModel, created for its driver, so one instance probably serves many calls and the leftovers gather in the same container.

Removing the request just before the error-code throw would cure only that one exit. Repeating the call in each catch clause would cover two more, still miss unchecked exceptions, and leave several copies to keep in step. A finally block covers every exit at once. It needs to see the returned request, which today is declared inside the try, so cmdRequestResult has to move out next to cmdRequestInst and start as null.

I do not want to move the successful removal into that finally block. Today a CATSpecException from remove() at the end of a good call reaches the catch clause and becomes a FATAL SecurityManagerException, and the caller should go on getting that. So the regular removal stays in place, and a local boolean, removalStarted, is set immediately before it. The finally block acts only while that is false. Setting it before the call, not after, means a removal that fails is not attempted a second time on the same request.

In the failure case the rule is the opposite: the removal must not hide the reason for the failure. An exception thrown out of a finally block replaces the one already travelling to the caller, so a driver code could vanish behind a cleanup problem. The removal therefore goes into a small private method, discardRequest, that catches Exception and prints it only while tracing is active, as the catch clauses do. Catching the broad type also avoids depending on which exceptions remove() declares.

Which object to remove depends on how far the call came. After execution the successful path removes the returned request, so the failing path does the same when there is one. If executeRequest throws or returns null, cmdRequestResult is null and the instance that was to be sent is removed instead. If instantiation itself fails, both are null and discardRequest does nothing. Whether executeRequest hands back the same object it was given still has to be checked; if it does not, the sent one is treated after an error answer exactly as it is after a success, and I leave that alone.

Take an answer with error code 7 and short message "denied". Under the present lines the exception is built from those two values, remove() is never reached, and three such calls leave three requests behind. Under the new lines the exception is built from the same values first, then the finally block finds removalStarted false and removes the returned request, so three calls leave none. If executeRequest throws a PortalAccessException with message "lost", the caller gets a FATAL exception saying "lost" both before and after, but now cmdRequestInst is removed as well.

A test with stubbed requests should pin down that remove() is called exactly once on the returned request after a nonzero code, and once on the sent instance when executeRequest throws. It should also let remove() throw during a failed call and check that the original message and code still arrive. For the good path, it should check a single removal, and that a CATSpecException from that removal still surfaces as FATAL without a second attempt.

@@ -77,6 +77,10 @@
     // Get the CheckProcess command
     cmdRequest = (CATSpecRequest) ((CATSpecContainer) this.securityContainer).findStartUp("CheckProcess.SU", "CATSpecRequest");
     CATSpecRequest cmdRequestInst = null;
+    // Declared outside the try block so that the finally block can still reach it.
+    CATSpecRequest cmdRequestResult = null;
+    // Set as soon as the regular removal at the end of a successful call begins.
+    boolean removalStarted = false;
     // A missing CheckProcess.SU start-up is fatal.
     if (cmdRequest == null) {
       // check process command not defined
@@ -84,7 +88,8 @@
     }
 
     try {
-      // Works on a fresh instance of the request, not on the start-up definition itself.
+      // Works on a fresh instance of the request, not on the start-up definition itself. The
+      // instance has to be removed again however the call ends.
       cmdRequestInst = (CATSpecRequest) cmdRequest.instanciateRequest("CheckProcess", this.securityContainer);
 
       // Set input parameters
@@ -99,9 +104,10 @@
         ((CATISpecAttrAccess) input).setStringList(akUUIDList, new CATStringList(uuidListIn));
       }
 
-      CATSpecRequest cmdRequestResult = pamif.executeRequest(cmdRequestInst);
+      cmdRequestResult = pamif.executeRequest(cmdRequestInst);
       CATResult catres = (CATResult) cmdRequestResult.getResult();
-      // A nonzero error code becomes the exception's code, with the short message.
+      // A nonzero error code becomes the exception's code, with the short message. Both are read
+      // here, before the finally block removes the request.
       if (catres.getError() != 0) {
         throw new SecurityManagerException(catres.getShortMessage(), catres.getError());
       }
@@ -119,7 +125,8 @@
         }
       }
 
-      // remove instance
+      // remove instance; a failure here goes to the caller and is not tried again below
+      removalStarted = true;
       cmdRequestResult.remove();
     } catch (PortalAccessException e) {
       if (trace.getActive()) {
@@ -132,9 +139,34 @@
       if (trace.getActive())
         e.printStackTrace();
       throw new SecurityManagerException(e.getMessage(), SecurityManagerException.FATAL);
+    } finally {
+      // An error code or an exception skips the removal above, so it is made up for here.
+      if (!removalStarted) {
+        // The returned request if there is one, otherwise the instance that was to be sent.
+        discardRequest(cmdRequestResult != null ? cmdRequestResult : cmdRequestInst);
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Removes the request of a failed call. A problem during the removal is only traced, so that it
+   * does not replace the exception that describes the original failure.
+   * 
+   * @param request the request to remove, or null if the call failed before there was one
+   */
+  private void discardRequest(CATSpecRequest request) {
+    if (request == null) {
+      return;
+    }
+    try {
+      request.remove();
+    } catch (Exception e) {
+      if (trace.getActive()) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
